The numbered exception code writes its number part as "<base>-<number>" and reads it back in inject, but the hyphen is spelled separately in each direction. The parsing in inject also relies on an index offset trick that needs a long comment to explain. The "is there a number?" test is repeated in both getCode and the description builder. Please tidy this up so that formatting and parsing share one definition of the separator, and the parsing reads plainly. Behaviour must not change: every code, description and injected number must come out exactly as it does today.

Today the class builds its code in getCode by appending "-" and the number to the superclass code. It builds its description in generateDescriptionText by appending " - " and the number's description. In the other direction, inject finds the number again by calling chainedCode.indexOf("-"). So the same separator is written once for formatting and once for parsing. Nothing ties the two together. If someone later changes one, getCode would produce codes that inject can no longer split, and the comment on getCode that promises a round trip ("AB-123" splits back into "123") would silently become false. That is the duplication I want to remove: one named constant for the number separator, used by both directions.

The parsing itself is the second awkward spot. It computes numberIndex as indexOf("-") + 1 and then tests numberIndex > 0. That test stands in for "a hyphen was found", because -1 + 1 is 0. It is correct, but the comment needs a full sentence to explain why the index becomes 0. The intent is simpler than that: find the separator, return null if there is none, otherwise return everything after it. I plan to move that into a small private static helper, numberPartOf. It takes the chained code and returns the text after the first separator, or null. Then inject reads as three steps: delegate to super.inject, take the number part, and look it up with CodeNumber.find if it is not empty.

Third, getCode and generateDescriptionText both guard their suffix with Is.notEmpty(codeNumber). Both methods decide on the same fact, namely whether this code carries a number part. A private hasCodeNumber method states that once. Each builder then asks the same question, so the code and the description cannot drift on when the suffix appears. I am keeping this check exactly as Is.notEmpty(codeNumber), so whatever that utility treats as empty for a CodeNumber is still what decides.

I considered going one step further and collapsing the two StringBuilder blocks into a single join helper that takes a base, a separator and a part. The catch is that the part has to be computed before the call. With no codeNumber, codeNumber.getNumber() would throw. Passing null for "absent" would also blur a real difference. Today a present codeNumber whose number is null still produces "AB-null", because StringBuilder appends "null". A null-means-absent helper would turn that into "AB". Avoiding that would need a boolean flag or a deferred value, which is more machinery than the two three-line methods deserve. So both builders keep their own StringBuilder, but each uses the shared predicate and a named separator.

The description separator " - " gets a constant too, DESCRIPTION_SEPARATOR, next to NUMBER_SEPARATOR. It is not parsed anywhere, so the risk is lower. Still, it is the visible counterpart of the code separator, and naming both side by side near the codeNumber field makes the two formats easy to find. Both constants are private static final, so no subclass or caller gains or loses anything by their name.

Now the edge cases for inject, checked value by value. For "AB-123", the present lines give indexOf 2, numberIndex 3, and substring(3, 6) is "123". The new helper finds index 2 and returns substring(2 + 1), also "123", so CodeNumber.find("123") is called as before. For "AB", the present code gets numberIndex 0, leaves number null, and codeNumber stays as it was. The helper sees index -1, returns null, and Is.notEmpty(null) is false, so codeNumber is again untouched.

For "AB-", both versions yield the empty string. That is filtered out by Is.notEmpty, so a trailing separator still leaves the existing codeNumber alone. For "A-B-7", only the first separator counts in both versions, so the number part is "B-7".

A null chainedCode is a case I do not want to change silently. Today super.inject runs first and then chainedCode.indexOf throws a NullPointerException. The helper calls indexOf on the same reference right after super.inject, so the same exception comes from the same point in the sequence. substring with one argument is equivalent to the present substring(numberIndex, chainedCode.length()), so nothing else differs there.

On the formatting side, getCode still starts from new StringBuilder().append(super.getCode()). A null base still renders as "null", exactly as now. The suffix is appended only when hasCodeNumber() is true, and it is NUMBER_SEPARATOR ("-") plus the number. So a base "AB" with number "11000" still gives "AB-11000". generateDescriptionText keeps super.generateDescriptionText() as its start and appends DESCRIPTION_SEPARATOR plus the number's description under the same condition. For one of the registered codes, such as number "11001", the description still ends in " - " followed by that code's Korean text. Callers that read getCodeNumber().getDescription() directly are unaffected, because getCodeNumber is not touched.

Nothing else needs to move. The static registry, init, the constructors, create, of, numberedCodeOf and the fluent codeNumber setter keep their present shape and signatures. The existing create("11000", ...) style calls compile and register exactly as before. I am rewriting the inject comment, because its explanation of the -1 to 0 index trick no longer describes the code. Its examples move onto the helper's Javadoc. The round-trip comment in getCode stays true and is now backed by the shared constant.

A test should pin the round trip and the edge cases. Build a code with base "AB" and number "123" and check that getCode returns "AB-123". Check that injecting "AB", "AB-" and "A-B-7" leaves codeNumber unchanged in the first two cases and asks CodeNumber.find for "B-7" in the third. Check that a code without a codeNumber returns exactly the superclass code and description, with no separator. Those cases cover every branch of the helper and the shared predicate.

@@ -19,6 +19,15 @@
 		extends ExceptionCode <NumberedExceptionCode<CONTAINER>,  CONTAINER> {
 	
 	CodeNumber codeNumber;
+	/**
+	 * Separates the base code from the number part; getCode writes it and inject splits on it,
+	 * so the two always agree.
+	 */
+	private static final String NUMBER_SEPARATOR = "-";
+	/**
+	 * Separates the base description from the number's description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
 	/**
 	 * One map for all instances and all type arguments; only the CodeNumber constructor adds to
 	 * it, so codes built through of() or the no-arg constructor are never registered.
@@ -81,17 +90,24 @@
 	public NumberedExceptionCode<CONTAINER> inject(String chainedCode) {
 		super.inject(chainedCode);
 		
-		String number = null;
-		// Only the first hyphen counts: "AB-123" gives index 3 and number "123", and "A-B-7" gives
-		// "B-7"; with no hyphen, indexOf returns -1, the index becomes 0, and codeNumber is left
-		// as it was.
-		int numberIndex = chainedCode.indexOf("-") + 1;
-		if (numberIndex > 0) number = chainedCode.substring(numberIndex, chainedCode.length());
+		// With no separator, or nothing after it, codeNumber is left as it was.
+		String number = numberPartOf(chainedCode);
 		if (Is.notEmpty(number)) {
 			setCodeNumber(CodeNumber.find(number));
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Returns the text after the first separator of a chained code, or null when there is no
+	 * separator. Only the first separator counts: "AB-123" gives "123", "A-B-7" gives "B-7",
+	 * and "AB-" gives an empty string.
+	 */
+	private static String numberPartOf(String chainedCode) {
+		int separatorIndex = chainedCode.indexOf(NUMBER_SEPARATOR);
+		if (separatorIndex < 0) return null;
+		return chainedCode.substring(separatorIndex + NUMBER_SEPARATOR.length());
 	}
 	
 	public NumberedExceptionCode<CONTAINER> numberedCodeOf(String number) {
@@ -104,7 +120,7 @@
 		StringBuilder desc = new StringBuilder()
 				.append(super.generateDescriptionText());
 		// With no codeNumber, the description is the superclass text alone.
-		if (Is.notEmpty(codeNumber)) desc.append(" - ").append(codeNumber.getDescription());
+		if (hasCodeNumber()) desc.append(DESCRIPTION_SEPARATOR).append(codeNumber.getDescription());
 		return desc.toString();
 	}
 
@@ -113,8 +129,15 @@
 		StringBuilder code = new StringBuilder().append(super.getCode());
 		// For example, a base code "AB" with number "123" gives "AB-123", which inject splits back
 		// into the same number.
-		if (Is.notEmpty(codeNumber)) code.append("-").append(codeNumber.getNumber());
+		if (hasCodeNumber()) code.append(NUMBER_SEPARATOR).append(codeNumber.getNumber());
 		return code.toString();  
+	}
+	
+	/**
+	 * Decides, for both the code and the description, whether the number part is appended.
+	 */
+	private boolean hasCodeNumber() {
+		return Is.notEmpty(codeNumber);
 	}
 
 }
